The picked-image grid has no way to take out a single photo. The only route is handing the adapter a whole new list, which redraws every cell, and there is no long-press hook that a screen could use to offer removal. I would like a screen to be told when an image cell is long-pressed and to remove one image by its position, with only that cell animating out. When a full grid drops below the limit, the add cell must come back. Taps on the remaining cells must still report their correct positions.

Today the adapter holds its own copy of the picked images in mData and exposes only setImages, which copies the caller's list and calls notifyDataSetChanged. Any change to the selection therefore rebinds every cell and skips RecyclerView's item animations. getImages returns mData itself, but a caller that removes from it gets no notification and the grid stays stale until something else rebinds it. The only input the adapter reports is a plain tap through OnRecyclerViewItemClickListener, so a screen has no natural gesture for removal either.

I want two things that serve one purpose. The first is a long-press callback on image cells, so a host can confirm and remove. The second is a public removeImage(int) that takes one image out of mData and sends fine-grained notifications. The caller stays in charge of what a long press means, and the adapter stays in charge of keeping its count and the add cell consistent, because only it knows the rule in getItemCount.

That rule decides the notifications. getItemCount returns mData.size() + 1 while mData.size() < maxImgCount, and mData.size() otherwise. Take maxImgCount 9 and four images: five cells, with the add cell at 4. Removing position 1 leaves three images and four cells, so notifyItemRemoved(1) alone accounts for the drop from five to four, and the add cell slides to position 3. With nine images there are nine cells and no add cell. Removing position 2 leaves eight images, and the count is again nine because the add cell returns. So I call notifyItemRemoved(2) and then notifyItemInserted(8). That is nine, minus one, plus one. I test for this case by noting whether mData.size() was at least maxImgCount before the removal and is below it afterwards. If a caller passed more images than the limit, say ten with a limit of nine, removing one leaves nine. No add cell appears then, and no insert is sent, which matches getItemCount.

The harder part is the existing click handling. onBindViewHolder computes a final pos at bind time and the anonymous listener captures it. That was safe while every change went through notifyDataSetChanged, because every cell was rebound. With notifyItemRemoved, the cells after the removed one move up without being rebound, so their listeners would keep reporting the old positions. In the four-image example, the cell that showed the third image now sits at position 1, yet a tap would still report 2, which now refers to the fourth image. The add cell captured -1 and would stay correct, but image cells would not.

So the listeners have to read the position when the tap happens, through holder.getAdapterPosition(). The holder parameter becomes final so the listeners can reach it. The mapping stays the same: a position at or past mData.size() is reported as -1, exactly as the old comparison position < mData.size() did. For the nine-image grid after removing position 2, the new add cell at 8 reports -1 and the image that moved from 5 to 4 reports 4.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is pending removal or otherwise detached from the data. NO_POSITION is -1, the same value the add cell uses, so I cannot let it fall through the mapping. Otherwise a tap on a vanishing image would look like a tap on the add cell and open the picker. I check for NO_POSITION first and ignore such taps. Today such a tap reports the captured index, so this is the one visible change for OnRecyclerViewItemClickListener: taps during a removal animation no longer arrive. Every other tap reports the same value as before, and a tap with no listener is still ignored.

The bind itself keeps its behaviour. It shows R.drawable.icon_addpic_focused when position >= mData.size() and loads mData.get(position).path through Glide otherwise, which matches the old pos == -1 branch. I keep a listener set on every bind. It no longer carries the position, so the comment that justified resetting it per bind is rewritten to explain why the position is read at tap time.

The long-press listener gets its own interface, OnRecyclerViewItemLongClickListener, instead of an extra method on the existing one. The host activity implements OnRecyclerViewItemClickListener directly, and a new abstract method there would break it. onItemLongClick returns a boolean that is passed straight back from onLongClick, so the host decides whether the press is consumed. It fires only for image positions, never for the add cell or for NO_POSITION. In those cases, and when no listener is set, onLongClick returns false so the press falls through as an ordinary touch.

removeImage takes the same positions the callbacks hand out. Anything outside 0 to mData.size() - 1, including the -1 of the add cell, does nothing and returns null. A valid position returns the removed ImageItem so the caller can drop it from its own selection. That matters because the adapter copies the list in setImages. The activity keeps selImageList separately and later passes it back through setImages, so it should probably remove the same item from its own list to keep the two in step. That is the caller's business, and the class comments should say the copy is independent.

The header comment and the class Javadoc both describe the adapter's contract, so both gain a sentence about long presses and single removal. The header's remark that getImages exposes the copy without notifying still holds.

A test should cover these cases. With limit 9 and four images, removeImage(1) should leave four cells, and the cell now at 1 should report 1 on tap. With nine images, removeImage(2) should bring the count back to nine with the add cell at 8 reporting -1. removeImage(-1) and removeImage(mData.size()) should return null and send no notification. A long press on the add cell should return false and never reach the listener.

@@ -2,7 +2,8 @@
  * Shows picked images as RecyclerView cells loaded with Glide, adds a trailing add cell while
  * there is room, and reports taps to one listener. The adapter keeps its own copy of the list, set
  * through setImages. getImages hands back that copy itself, so a caller's edits to it appear at
- * the next bind but do not notify the view.
+ * the next bind but do not notify the view. removeImage takes out one image with item-level
+ * notifications, and long presses on image cells go to an optional second listener.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -22,15 +23,26 @@
 
 /**
  * 已选图片的九宫格；不满 maxImgCount 张时末尾多一个添加格，点击它回调的位置为 -1。
+ * 长按图片格回调其位置（添加格不响应长按），可用 removeImage 删除单张图片。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     private final Context mContext;
     private final int maxImgCount;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called only for image cells, never for the add cell.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -43,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copying means later changes to the caller's list do not reach the adapter; a null list
         // throws NullPointerException in the ArrayList constructor.
@@ -52,6 +68,24 @@
 
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * 删除 position 处的图片并局部刷新；position 不指向图片（包括添加格的 -1）时不做任何事并返回 null。
+     * Only the adapter's own copy changes; a caller holding its own list must update it too.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The grid had no add cell; it now needs one after the last image.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -67,24 +101,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Any position past the last image maps to -1. pos is final so the click listener below
-        // captures the value of this bind.
-        final int pos = position < mData.size() ? position : -1;
-        if (pos == -1) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Any position past the last image is the add cell.
+        if (position >= mData.size()) {
             holder.iv.setImageResource(R.drawable.icon_addpic_focused);
         } else {
-            Glide.with(mContext).load(mData.get(pos).path).into(holder.iv);
+            Glide.with(mContext).load(mData.get(position).path).into(holder.iv);
         }
-        // A new listener is set on every bind, so a recycled holder reports the position of its
-        // current item, not an older one.
+        // The listeners read the holder's position when tapped, not at bind time, because
+        // removeImage shifts later cells without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setOnItemClickListener, or after it is set to null, are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                // Taps before setOnItemClickListener, or after it is set to null, are ignored, as
+                // are taps on a cell that is being removed. NO_POSITION is also -1, so it must not
+                // reach the mapping below, where it would look like the add cell.
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos < mData.size() ? pos : -1);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The add cell and cells that are being removed do not take long presses.
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, pos);
             }
         });
     }
